A repair entry on a fix form carries a message that belongs to one inspection field, and it identifies that field only by its inspection annotation value. The length limit for inspection text can today be looked up only by the Java field name, which a repair entry does not have. Make it possible to get the declared maximum length from a worksheet and the annotation value, so the fix forms can limit the message to what the target field accepts. Where no limit can be determined, the usual 100 should apply. Existing lookups must keep their results.

The fix fragments hand a detail's getInspectionField() and getMsg() to setAnnotatedFieldValue, so a repair message ends up in an inspection field chosen by its InspectionFieldAnnotation value. That target field may well declare a @Size limit, and an input that feeds it ought to respect it. The only limit lookup, getSizeMaxLength, takes an object and a field name, and a repair detail knows neither: it has the annotation value and, through the worksheet, an inspection type.

Passing the annotation value to getSizeMaxLength as if it were the name does not help. The limit starts at 100, and unless the annotation value happens to equal a Java field name, 100 is probably what comes back, whatever the real field declares. Nothing fails, so the wrong limit looks like a valid one. I want a lookup keyed by what the fix forms really hold, which is the same pair that getApiModelPropertyName already accepts for the label: a WorksheetVo and an annotation value.

That label method also contains the other half of what I need, the chain that maps an inspection type such as "water_cod" or "gas_test_method3" to the matching sub-object. Copying the chain would leave two lists of types to keep in step, and a type added to one only would give an entry a label without a limit, or the reverse. So the chain becomes a private getInspectionInstance, and both lookups call it. I considered asking callers to pass the sub-object themselves, but the item layouts work with the worksheet and would each have to repeat the choice.

The new getInspectionSizeMaxLength finds the field by annotation value and then passes its name to getSizeMaxLength, so @Size is still interpreted in one place. It stops at the first field that matches, even if that field has no @Size. The limit has to describe the field that setAnnotatedFieldValue writes to, and searching on for a later match with @Size could report the limit of a different field. The label lookup can afford to be more lenient, since a label is only shown.

The fallback of 100 is now needed in two methods, so I give it a name, DEFAULT_SIZE_LIMIT, and let getSizeMaxLength start from it too. Its value stays 100, so layouts that ask for a limit by field name, such as "referenceMethodValue", see no difference.

Take a worksheet of type "water_ph" and a detail whose annotation value sits on a field with @Size(max = 200). Today the fix form can only offer that value as a field name and most likely gets 100. With the new lookup the pH sub-object is picked, the field is found by its annotation, and 200 comes back. If the same field has no @Size, the answer is 100. If the type is "other", the chain matches nothing, the sub-object is null and the result is again 100, without a stack trace.

Some inputs need care. A null annotation value is plausible while an entry is still empty, so I call equals on the annotation's own value; null then matches nothing and yields 100. A null worksheet still fails in the type chain, exactly as it does for the label, and I leave that contract alone. In getApiModelPropertyName the sub-object is still chosen before the try, so an unlisted type goes on to print its NullPointerException and return an empty string. The comment describing this moves along with the code it explains, and the class header has to mention both worksheet-based lookups.

A test should pin down four results for the new lookup: the declared max for a matching field, 100 for a match without @Size, 100 for an unknown or null annotation value, and 100 for an unlisted inspection type. A label check for each of the seven types would guard the extracted chain. Connecting the fix item layouts to the new lookup is a separate step, because until they call it their inputs behave as they do now.

@@ -3,8 +3,8 @@
  * InspectionFieldAnnotation or by field name. The same fields' @Size and @ApiModelProperty
  * metadata are also read. Each method scans only the fields declared on the instance's runtime
  * class, not inherited ones. Any exception is printed as a stack trace and the method returns its
- * default. getApiModelPropertyName first picks the inspection sub-object of a WorksheetVo from its
- * inspection type string, then scans that object.
+ * default. getApiModelPropertyName and getInspectionSizeMaxLength first pick the inspection
+ * sub-object of a WorksheetVo from its inspection type string, then scan that object.
  */
 package com.ralmedor.hboperation.util;
 
@@ -18,6 +18,8 @@
 import javax.validation.constraints.Size;
 
 public class AnnotationFixInspectionUtil {
+
+    private static final int DEFAULT_SIZE_LIMIT = 100;
 
     /**
      * Sets value on the first declared field whose InspectionFieldAnnotation value equals
@@ -60,8 +62,28 @@
         }
     }
 
+    /**
+     * Returns the @Size max of the field that setAnnotatedFieldValue would write for
+     * annotationType, that is the first match on the worksheet's inspection sub-object. It returns
+     * DEFAULT_SIZE_LIMIT when there is no sub-object, no match, or no @Size on the match.
+     */
+    public static int getInspectionSizeMaxLength(WorksheetVo worksheetVo, String annotationType) {
+        Object instance = getInspectionInstance(worksheetVo);
+        if (instance == null) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        // 遍历所有字段
+        for (Field field : instance.getClass().getDeclaredFields()) {
+            InspectionFieldAnnotation annotation = field.getAnnotation(InspectionFieldAnnotation.class);
+            if (annotation != null && annotation.value().equals(annotationType)) {
+                return getSizeMaxLength(instance, field.getName());
+            }
+        }
+        return DEFAULT_SIZE_LIMIT;
+    }
+
     public static int getSizeMaxLength(Object instance, String filedName) {
-        int defaultLimit = 100;
+        int defaultLimit = DEFAULT_SIZE_LIMIT;
         try {
             // 获取类的字节码对象
             Class<?> clazz = Class.forName(instance.getClass().getName());
@@ -120,12 +142,12 @@
 
 
 
-    public static String getApiModelPropertyName(WorksheetVo worksheetVo, String annotationType) {
-        String defaultValue = "";
+    /**
+     * Picks the inspection sub-object that belongs to the worksheet's inspection type. Any type
+     * not listed here gives null.
+     */
+    private static Object getInspectionInstance(WorksheetVo worksheetVo) {
         Object instance = null;
-        // Any inspection type not listed here leaves instance null. getClass then throws a
-        // NullPointerException inside the try, which is printed, and the method returns an empty
-        // string.
         if ("water_cod".equals(worksheetVo.getInspectionType())) {
             instance = worksheetVo.getWaterInspectionCodVo();
         } else if ("water_ph".equals(worksheetVo.getInspectionType())) {
@@ -141,6 +163,15 @@
         } else if ("gas_test_method3".equals(worksheetVo.getInspectionType())) {
             instance = worksheetVo.getGasInspection3Vo();
         }
+        return instance;
+    }
+
+    public static String getApiModelPropertyName(WorksheetVo worksheetVo, String annotationType) {
+        String defaultValue = "";
+        // For an unlisted inspection type instance is null. getClass then throws a
+        // NullPointerException inside the try, which is printed, and the method returns an empty
+        // string.
+        Object instance = getInspectionInstance(worksheetVo);
 
         try {
             // 获取类的字节码对象
